The subscription settings bean shows its three mutually exclusive choices (every role, custom roles, no self registration) only as three separate boolean properties. A page that wants one radio group has no single value to bind, and must combine three booleans whose setters ignore false. Please offer the current choice as one readable and writable property, `subscriptionChoice`, with the values `allRoles`, `customize` and `disableReg`. No value posted should change nothing, an unknown value should be reported to the user like other failures, and an unreadable state should show no selection. The existing boolean properties must keep working as they do.

The bean has two flags on the bound `SpaceType`, `selfRegistration` and `enableAllRoles`, and the user picks one of three things with them. The class comment says as much: three boolean properties present the flags as three mutually exclusive choices. That suits three independent radio buttons, each bound to its own boolean. It does not suit one radio group, which has one value, and that is the gap I want to close.

The setters show why the booleans are awkward to combine. `setAllRoles`, `setCustomize` and `setDisableReg` each act only inside an `if` on their argument, so a false writes nothing. A page holding a single selected value therefore has to translate it into a true for exactly one of the three. If two of them receive true in one request, both pairs of writes happen and the later one wins. Nothing in the Java type says that only one may be chosen.

Take a space where both flags are true and a user who moves to custom roles. Today the page sends false to `setAllRoles`, which does nothing, and true to `setCustomize`, which writes true to `selfRegistration` and false to `enableAllRoles`. The end state is right, but it takes two properties to get there. With one property the page sends `customize`, the same two values are written in the same order, and reading the property back gives `customize`.

I name the values after the boolean properties they correspond to: `allRoles`, `customize` and `disableReg`. A page author who already knows the booleans can then guess the strings, and the mapping needs no table of its own. An enum would be tidier in Java, but a page would then probably need a converter for its select items. Plain strings work directly as item values, so I keep strings and hold them in private constants beside the EL expressions.

For reading, the tempting shortcut is to ask the three existing boolean getters in turn and return the name of the one that says true. I decide against that. Each question would probably evaluate the flags again, and a failing binding could then put up the same error several times for one read. Evaluating both flags once in the new getter gives one consistent pair and at most one error message.

The decision itself is short. If `selfReg` is false the answer is `disableReg`, whatever `allRoles` holds. Otherwise `allRoles` separates `allRoles` from `customize`. So a pair of false and true reads as `disableReg`, which is the right reading because nobody can register themselves in that state. All four combinations of the two flags land on exactly one value, so there is no gap when both reads succeed.

A failed read needs an answer that is not one of the three. Falling back to `disableReg` would tell the user that registration is off when the bean simply does not know. I return null, so a radio group shows no selection, and the error goes through `displayError` with the same generic message the setters are meant to use. A null flag ends up in the same place, because unboxing it throws a `NullPointerException` inside the `try`.

Writing null then has to be harmless. If the page renders with nothing selected and is submitted untouched, the setter may be handed null, and it must not turn that into a choice. It writes nothing in that case, which is the counterpart of the boolean setters ignoring false. A space whose flags could not be read for a moment is therefore not altered by a submit in which the user picked nothing.

An unknown non-null string is different, because it means the page and the bean disagree on the names. Ignoring it would leave the user believing that a choice had been taken. I throw an `IllegalArgumentException` inside the `try`, so the surrounding `catch` wraps it and reports it like any other unexpected failure, and nothing escapes into the request. `AllRoles` with a capital letter, for instance, is reported and neither flag is touched. The comparison is exact on purpose, and an empty string counts as unknown too.

With a fourth writer in the class I do not want a fourth copy of the EL plumbing. The three boolean setters each fetch the faces context and the EL context and then create two value expressions, and the only thing that differs is the pair of values. I move that into one private method that takes the two booleans, and each setter keeps its own condition and its own error handling. The alternative is for the new setter to call `setAllRoles(true)` and its siblings, but then their error handling sits inside mine, and the list of what each choice means stays spread out.

The order inside the shared method matters a little. The present lines write `selfRegistration` first and `enableAllRoles` second, and a failure of the second leaves the first in place. I keep that order and let exceptions pass to the caller, so the comment in `setAllRoles` about a half-applied write remains true. Making the pair atomic would mean reading the old value and restoring it, which is a separate question and not needed for this property.

One consequence is worth knowing. Choosing `disableReg` clears `enableAllRoles` as well, exactly as `setDisableReg(true)` does now. A space holding false and true reads as `disableReg`, and writing that same value back leaves it at false and false. The choice shown does not change, and being consistent with the boolean setter seems better to me than a special case for rewriting the same value.

The boolean properties keep their names, types and results, so a page already bound to them needs no change. The constants holding the EL expressions stay as they are too; I know that a test evaluates `SELF_REG_EXPRESSION` by name and expects true, so neither its name nor its text should move. The class comment does need a touch, because three booleans are no longer the only view of the flags. Switching a page over to the single property is a later step and would happen in the page itself.

A test should pin the mapping in both directions. For reading, all four flag pairs: true and true give `allRoles`, true and false give `customize`, and both pairs with `selfRegistration` false give `disableReg`. For writing, each of the three values sets its pair, null leaves both flags alone, and an unknown string leaves both alone and shows one error. One more case should make a flag unreadable and expect null from the getter, and a check that the boolean setters still write the same pairs would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Backs a space's subscription settings page. Three boolean properties show the selfRegistration
  * and enableAllRoles flags of the SpaceType from the getCommunityBean binding as three mutually
- * exclusive choices, and saveSettings checks that SpaceType before it runs the
+ * exclusive choices, subscriptionChoice offers the same three as one value for a single radio
+ * group, and saveSettings checks that SpaceType before it runs the
  * saveSubscriptionSettings binding. The role getters and setters keep no copy of those flags: they
  * read and write the bound SpaceType through EL, so they and saveSettings always see the same
  * object. The invite flag differs, because it lives in a field filled by its getter or setter and
@@ -57,12 +58,7 @@
 		try {
 			// Self registration with every role available for subscription
 			if (allRoles) {
-                FacesContext   facesCtx           = FacesContext.getCurrentInstance();
-                ELContext      elCtx              = facesCtx.getELContext();
-                // The value expressions write straight into the bound SpaceType, which is the same
-                // object saveSettings later reads through COMMUNITY_BEAN_RESULT.
-                facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, SELF_REG_EXPRESSION, Boolean.class).setValue(elCtx, true);
-                facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, ENABLE_ALL_ROLES, Boolean.class).setValue(elCtx, true);
+                writeSubscriptionFlags(true, true);
 			}
 		} catch (Exception e) {
 			// Any failure is shown to the user and swallowed. If the second write fails, the first
@@ -120,10 +116,7 @@
         _LOG.entering(CLASS_NAME, "setCustomize");
 		try {
 			if (customize) {
-                FacesContext   facesCtx           = FacesContext.getCurrentInstance();
-                ELContext      elCtx              = facesCtx.getELContext();
-                facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, SELF_REG_EXPRESSION, Boolean.class).setValue(elCtx, true);
-                facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, ENABLE_ALL_ROLES, Boolean.class).setValue(elCtx, false);
+                writeSubscriptionFlags(true, false);
 			}
 		} catch (Exception e) {
 			if (e instanceof WebCenterException) {
@@ -145,10 +138,7 @@
         _LOG.entering(CLASS_NAME, "setDisableReg");
 		try {
 			if (disableReg) {
-                FacesContext   facesCtx           = FacesContext.getCurrentInstance();
-                ELContext      elCtx              = facesCtx.getELContext();
-                facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, SELF_REG_EXPRESSION, Boolean.class).setValue(elCtx, false);
-                facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, ENABLE_ALL_ROLES, Boolean.class).setValue(elCtx, false);
+                writeSubscriptionFlags(false, false);
 			}
 		} catch (Exception e) {
 			if (e instanceof WebCenterException) {
@@ -221,6 +211,81 @@
 		}
 		_LOG.exiting(CLASS_NAME, "getCustomize");
 		return reg;
+	}
+
+	/**
+	 * The three choices as one value: "allRoles", "customize" or "disableReg", each named after the
+	 * boolean property that is true in the same state. Returns null when a flag cannot be read, so
+	 * that a radio group shows no selection instead of a wrong one.
+	 */
+	public String getSubscriptionChoice() {
+		_LOG.entering(CLASS_NAME, "getSubscriptionChoice");
+		String choice = null;
+		try {
+			FacesContext facesCtx = FacesContext.getCurrentInstance();
+			Application  app      = facesCtx.getApplication();
+
+			boolean selfReg  = (Boolean)app.evaluateExpressionGet(facesCtx, SELF_REG_EXPRESSION, Boolean.class);
+			boolean allRoles = (Boolean)app.evaluateExpressionGet(facesCtx, ENABLE_ALL_ROLES, Boolean.class);
+
+			if (!selfReg) {
+				choice = CHOICE_DISABLE_REG;
+			} else if (allRoles) {
+				choice = CHOICE_ALL_ROLES;
+			} else {
+				choice = CHOICE_CUSTOMIZE;
+			}
+		} catch (Exception e) {
+			if (e instanceof WebCenterException) {
+				WCApplicationContext.getCurrentInstance().displayError((WebCenterException)e);
+			} else {
+				WCApplicationContext.getCurrentInstance().displayError(new WebCenterException(WP_ERROR_BUNDLE, 
+																							  "UNEXPECTED_EXCEPTION_MESG", 
+																							  null, e));
+			}
+		}
+		_LOG.exiting(CLASS_NAME, "getSubscriptionChoice");
+		return choice;
+	}
+
+	/**
+	 * Selects one of the values that getSubscriptionChoice returns. null, meaning that nothing is
+	 * selected, writes nothing; any other value is reported as an error and writes nothing either.
+	 */
+	public void setSubscriptionChoice(String subscriptionChoice) {
+		_LOG.entering(CLASS_NAME, "setSubscriptionChoice");
+		try {
+			if (CHOICE_ALL_ROLES.equals(subscriptionChoice)) {
+				writeSubscriptionFlags(true, true);
+			} else if (CHOICE_CUSTOMIZE.equals(subscriptionChoice)) {
+				writeSubscriptionFlags(true, false);
+			} else if (CHOICE_DISABLE_REG.equals(subscriptionChoice)) {
+				writeSubscriptionFlags(false, false);
+			} else if (subscriptionChoice != null) {
+				throw new IllegalArgumentException("Unknown subscription choice: " + subscriptionChoice);
+			}
+		} catch (Exception e) {
+			if (e instanceof WebCenterException) {
+				WCApplicationContext.getCurrentInstance().displayError((WebCenterException)e);
+			} else {
+				WCApplicationContext.getCurrentInstance().displayError(new WebCenterException(WP_ERROR_BUNDLE, 
+																							  "UNEXPECTED_EXCEPTION_MESG", 
+																							  null, e));
+			}
+		}
+	}
+
+	/**
+	 * Writes selfRegistration and then enableAllRoles straight into the bound SpaceType, which is
+	 * the same object saveSettings later reads through COMMUNITY_BEAN_RESULT. Failures pass to the
+	 * caller.
+	 */
+	private void writeSubscriptionFlags(boolean selfReg, boolean allRoles) {
+		FacesContext      facesCtx = FacesContext.getCurrentInstance();
+		ELContext         elCtx    = facesCtx.getELContext();
+		ExpressionFactory factory  = facesCtx.getApplication().getExpressionFactory();
+		factory.createValueExpression(elCtx, SELF_REG_EXPRESSION, Boolean.class).setValue(elCtx, selfReg);
+		factory.createValueExpression(elCtx, ENABLE_ALL_ROLES, Boolean.class).setValue(elCtx, allRoles);
 	}
 
     /**
@@ -456,6 +521,14 @@
     private static final String _GENERAL_SETTINGS_SAVE = "#{bindings.saveSubscriptionSettings.execute}";
 
     /**
+     * Values of the subscriptionChoice property. Pages use them as literal item values, so they
+     * must not change.
+     */
+    private static final String CHOICE_ALL_ROLES = "allRoles";
+    private static final String CHOICE_CUSTOMIZE = "customize";
+    private static final String CHOICE_DISABLE_REG = "disableReg";
+
+    /**
      * Component bindings for three message components; the bean only stores and returns them.
      */
     private UIXComponent inviteMemberMesg;
